The bulk download always waits up to one hour for its workers, and nothing lets the caller choose another limit. When that hour runs out, the result comes back silently while the worker threads keep downloading and keep writing statuses into the same list the caller already holds. Callers need to be able to set how long a batch may take. When the limit is reached, the batch should stop starting new downloads and log that it timed out, instead of running on in the background. Callers who set nothing should keep today's one-hour wait.

`download()` partitions the request list into blocks of `maxPartitions` and hands each block to a fixed pool of `maxThreads` workers as a `ProcessKeyList`. It then calls `shutdown()` and waits with `executor.awaitTermination(1, TimeUnit.HOURS)`. The hour is a literal, so no caller can shorten it for a small interactive batch or lengthen it for a very large one. The boolean that `awaitTermination` returns is also ignored. A timeout looks exactly like a normal finish: nothing is logged, and `this.list` comes back while workers may still be running.

That leftover activity is the real weakness. The returned list is the same synchronized list the workers write into through `setStatus`. After a timeout the caller holds a result that keeps changing underneath it. The pool was only shut down, not stopped, so every queued block still starts and runs to the end. The program's facade probably hands that list straight back to its own caller. After `download()` returns, nobody is left to notice the extra work.

I want the limit to be configurable and the expiry to be acted on. I add `timeout` and `timeoutUnit` fields. The constructor sets them to `DEFAULT_TIMEOUT_MINUTES` (60) and `TimeUnit.MINUTES`, which is the same hour as today. A `setTimeout(long, TimeUnit)` method changes them. It rejects a value of zero or less and a null unit with `IllegalArgumentException`, the same exception the constructor already uses for an empty list. A `getTimeout(TimeUnit)` reports the current limit converted to any unit. I use a setter rather than another constructor overload on purpose. The class already has four constructors that tell `maxThreads` and `maxPartitions` apart only by where an int sits. Adding a long to that set would make the overloads even easier to confuse. The facade's four-argument constructor call keeps compiling and keeps the one-hour wait.

When `awaitTermination(this.timeout, this.timeoutUnit)` returns false, I call `shutdownNow()`. That drops the blocks that never started and interrupts the running workers. I then log a warning with the limit and the number of blocks dropped. Any request in a dropped block keeps whatever status it had before, because `setStatus` never runs for it. That is how the caller can tell it was not attempted.

Interrupting the workers is not enough by itself. `ProcessKeyList.run()` loops over its block and catches `Throwable` around each `download(request)`. An interrupt during one request ends up, at most, as a 404 for that request, and then the loop goes straight on to the next key. So `run()` has to check `Thread.currentThread().isInterrupted()` before each request and stop the block when the flag is set, with a debug line. One limit remains. If the client swallows the interrupt and clears the flag, that worker finishes its current block anyway. I can't fix that from here, and it is probably rare.

The interrupt branch of `download()` stays as it is. It logs, restores the caller's interrupt flag and returns the list, and the pool still only has `shutdown()` there. The task is about the timeout, and changing how an interrupted caller behaves is a separate decision. I rewrite the comment above the wait, because "Waits up to one hour" would no longer be true. The new comment explains the configurable wait and what happens when it expires.

An example with the defaults: 12 requests and a partition size of 5 give three blocks. Today the code waits `awaitTermination(1, HOURS)`. Afterwards it waits `awaitTermination(60, MINUTES)`, the same duration. If everything finishes, the result is the same list with the same statuses, and nothing new is logged.

A second example, after `setTimeout(30, TimeUnit.SECONDS)`: 100 requests in blocks of 5 make 20 blocks on 15 threads, so 5 blocks wait in the queue. Suppose each download is slow and 30 seconds pass before any thread frees up. Today the code would wait the full hour. Now `shutdownNow()` returns the 5 queued blocks, so the warning reports 5 blocks. The 15 running workers are interrupted, and each one stops at its next loop check. The 25 requests in the dropped blocks keep their original status.

Tests should cover several things. Calling `setTimeout` with 0, with a negative value and with a null unit must each throw `IllegalArgumentException`. `getTimeout(TimeUnit.MINUTES)` must return 60 on a fresh instance, and `getTimeout(TimeUnit.MILLISECONDS)` must return 500 after `setTimeout(500, MILLISECONDS)`. A stub client that blocks until it is interrupted, given a short timeout, must let `download()` return close to that timeout. In that same run, requests in blocks that never started must keep their original status. A fast stub with the default timeout must give the same statuses as before.

@@ -26,11 +26,18 @@
 	 * Requests per task, not the number of tasks: 12 requests with 5 give tasks of 5, 5 and 2.
 	 */
 	public static final int DEFAULT_MAX_PARTITION_TO_DOWNLOAD = 5;
+	/**
+	 * Maximum wait for the whole download, in minutes, unless changed with setTimeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MINUTES = 60;
 
 	private final Log log = LogFactory.getLog(MultiThreadDownloadToDirectory.class);
 
 	private int maxThreads;
 	private int maxPartitions;
+
+	private long timeout;
+	private TimeUnit timeoutUnit;
 
 	private String bucket;
 	private String outputDir;
@@ -64,11 +71,32 @@
 		this.maxThreads = maxThreads;
 		this.maxPartitions = maxPartitions;
 
+		this.timeout = DEFAULT_TIMEOUT_MINUTES;
+		this.timeoutUnit = TimeUnit.MINUTES;
+
 		this.bucket = bucket;
 		// Shared by all worker threads, which write statuses into its elements.
 		this.list = Collections.synchronizedList(list);
 
 		this.outputDir = outputDir;
+	}
+
+	/**
+	 * Sets how long download() waits for the workers. When the wait expires, blocks not yet
+	 * started are dropped, running workers are interrupted and the list is returned as it stands.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("El timeout debe ser mayor que cero");
+		if (unit == null)
+			throw new IllegalArgumentException("La unidad de tiempo no puede ser nula");
+
+		this.timeout = timeout;
+		this.timeoutUnit = unit;
+	}
+
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(this.timeout, this.timeoutUnit);
 	}
 
 	public List<DownloadRequest> download() {
@@ -87,9 +115,14 @@
 		executor.shutdown();
 
 		try {
-			// Waits up to one hour. An interrupt logs, restores the interrupt flag and returns the
-			// list as it stands.
-			executor.awaitTermination(1, TimeUnit.HOURS);
+			// Waits up to the configured timeout (one hour by default). When it expires, blocks not
+			// yet started are dropped and running workers are interrupted, so requests never tried
+			// keep the status they had. An interrupt logs, restores the interrupt flag and returns
+			// the list as it stands.
+			if (!executor.awaitTermination(this.timeout, this.timeoutUnit)) {
+				List<Runnable> pending = executor.shutdownNow();
+				log.warn(String.format("Timeout de %d %s alcanzado, se cancelan %d bloque(s) sin iniciar", this.timeout, this.timeoutUnit, pending.size()));
+			}
 		} catch (InterruptedException exc) {
 			log.warn(String.format("Esperando que termine la descarga de %d documento(s)", this.list.size()), exc);
 			Thread.currentThread().interrupt();
@@ -113,6 +146,12 @@
 				log.debug(String.format("Inicia ejecución thread(%s) multi-descarga", Thread.currentThread().getName()));
 
 			for (DownloadRequest request : this.localList) {
+				// Stops the block when download() cancels the workers after its timeout.
+				if (Thread.currentThread().isInterrupted()) {
+					if (log.isDebugEnabled())
+						log.debug(String.format("Thread(%s) cancelado antes de key: %s", Thread.currentThread().getName(), request.getKey()));
+					break;
+				}
 				try {
 					this.download(request);
 				} catch (Throwable exc) {
